The dashboard panels keep the last value of every quantity until someone overwrites it, and there is no way to bring them back to the "no value yet" state they start in. When a new recording starts, the old record time, record distance, average speed and maximum speed should disappear. When the whole dashboard is reset, every reading should go blank. Today a caller has to push NaN through each setter one at a time, and the panel redraws after each one. Please add a way to clear just the recording values, and a way to clear every measured value.

DashboardPanel stores the latest value of each quantity in a protected field. Every field starts as Double.NaN, and positionWGS starts as null. Each final setter writes its field and then calls the matching isUpdated hook, which a subclass overrides to redraw its label. NaN is the agreed marker for an unset or unknown value, and subclasses check for it to blank their labels. So "no value" is already a real state the panels can show, but nothing in the class returns a panel to that state.

The gap shows up at two moments. The first is when a recording ends or a new one starts. The record time, record distance, average speed and maximum speed belong to the finished recording and should not linger. The second is a full reset, where every reading should go blank. With the present setters, a caller would have to call setRecordTime(Double.NaN), setRecordDistance(Double.NaN), setAverageSpeed(Double.NaN) and setMaximumSpeed(Double.NaN) one by one. Each call runs its own hook while the other three fields still hold old numbers. For the position, the caller would pass null to setPositionWGS and rely on WGSPoint.isValid rejecting it, which is probably true but only by accident.

The class needs two public operations. resetRecordValues puts the four recording values back to NaN. resetAllValues puts every measured value back to its starting state. The subclasses already know how to draw a NaN, so the setters stay as they are and no subclass has to change.

I also want one helper that runs every hook, which I will call updateAllViews. resetAllValues can clear all fields and then call it. I am making it protected and final so a subclass can call it at the end of addChildViews, and freshly built views then show whatever values arrived before the views existed. That is the same job as the reset, which is making the views match the stored fields after several fields change at once. Making it final matches the setters, which are final so a subclass cannot skip the store-then-hook order.

Order matters. In both resets I clear every affected field first and run the hooks only afterwards. Hooks sometimes call each other: the cycling panel calls isUpdatedAverageSpeed from inside another hook, and the hiking panel does the same with isUpdatedMaximumSpeed. A hook that reads a neighbouring field must not see half-old, half-new state. resetAllValues clears all nine doubles and the position, then calls updateAllViews. updateAllViews runs the hooks in the same order in which they are declared at the bottom of the class.

routeDistanceModus is not a measurement. It is a display choice set through setRouteDistanceModus, so the resets leave it alone. If a user switched to ROUTE_DISTANCE_MODUS_ROUTES, the panel stays in that mode after resetAllValues and shows a blank route distance. I am extending the comment on that field to say so. modus is fixed at construction and is not touched either.

Here is an example. After a hike the panel holds recordDistance 5200, maxSpeed 8.3 and averageSpeed 4.1. Today, calling setRecordDistance(Double.NaN) blanks only the distance. The two speeds stay on screen until someone also sets them to NaN, and each call triggers its own redraw. With resetRecordValues, recordTime, recordDistance, averageSpeed and maxSpeed all become NaN first. Then isUpdatedRecordTime, isUpdatedRecordDistance, isUpdatedAverageSpeed and isUpdatedMaximumSpeed run, and all four labels go blank together. The speed, altitude and position stay untouched. Second example: with a valid position and altitude 312, resetAllValues sets positionWGS to null and altitude to NaN. Then every hook runs, so the coordinate panel's isUpdatedPositionWGS sees null and the altitude label sees NaN.

Running every hook means some hooks fire for a value that did not change, and some fire twice when one hook calls another. That is harmless because the hooks only read fields and redraw, but it is an assumption subclasses should respect. I am adding a short comment above the hook declarations saying that a hook may run with an unchanged value. The class header and the NaN field comment also get a sentence each, so the description of the value lifecycle stays true now that values can return to NaN.

Nothing existing changes behaviour. Every setter, the constructor, the hook signatures and the public constants stay as they are, so the subclass overrides and the manager's loop over panels compile and behave as before. The new methods are additions that callers can choose to use.

A test should check the following. After the setters fill in values, resetRecordValues leaves speed, altitude, elevation, the route and planned distances and the position intact, and makes exactly the four recording fields NaN. resetAllValues makes all nine doubles NaN and positionWGS null, and keeps routeDistanceModus. A subclass that records hook calls should see every hook called once by updateAllViews. When a hook runs during a reset, it should already see NaN in all the fields that reset clears.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the dashboard panels. It stores the latest value of each measured quantity,
  * and each setter calls a matching isUpdated hook that subclasses override to refresh their views.
- * All values start as NaN, meaning no value yet. The hooks do nothing here, so a subclass
- * overrides only the ones it displays. Subclasses must also attach their views in addChildViews.
+ * All values start as NaN, meaning no value yet, and can be put back to NaN with resetRecordValues
+ * or resetAllValues. The hooks do nothing here, so a subclass overrides only the ones it displays.
+ * Subclasses must also attach their views in addChildViews.
  */
 package nl.teltevex.topogps.mapaddons;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * NaN marks a value that is unset or unknown; subclasses check for it to blank their labels.
+	 * The reset methods put values back to NaN (and the position back to null).
 	 */
 	protected double speed           = Double.NaN;
 	protected double maxSpeed        = Double.NaN;
@@ -40,7 +42,7 @@
 	protected DBPoint   positionWGS      = null;
 	/**
 	 * Starts in planned mode; subclasses use this to choose which distance their route display
-	 * shows.
+	 * shows. It is a setting rather than a measurement, so the reset methods keep it.
 	 */
 	protected int   routeDistanceModus   = ROUTE_DISTANCE_MODUS_PLANNED;
 
@@ -113,7 +115,62 @@
 		isUpdatedElevation();
 	}
 
+	/**
+	 * Puts the values that belong to a recording (record time, record distance, average and
+	 * maximum speed) back to NaN, for example when a new recording starts. All four fields are
+	 * cleared before their hooks run, so no hook sees a mix of old and cleared values.
+	 */
+	public final void resetRecordValues(){
+		this.recordTime     = Double.NaN;
+		this.recordDistance = Double.NaN;
+		this.averageSpeed   = Double.NaN;
+		this.maxSpeed       = Double.NaN;
+		isUpdatedRecordTime();
+		isUpdatedRecordDistance();
+		isUpdatedAverageSpeed();
+		isUpdatedMaximumSpeed();
+	}
 
+	/**
+	 * Puts every measured value back to its start state (NaN, or null for the position) and then
+	 * runs every hook. The route distance modus and the modus are kept.
+	 */
+	public final void resetAllValues(){
+		this.speed           = Double.NaN;
+		this.maxSpeed        = Double.NaN;
+		this.averageSpeed    = Double.NaN;
+		this.recordTime      = Double.NaN;
+		this.routeDistance   = Double.NaN;
+		this.recordDistance  = Double.NaN;
+		this.plannedDistance = Double.NaN;
+		this.altitude        = Double.NaN;
+		this.elevation       = Double.NaN;
+		this.positionWGS     = null;
+		updateAllViews();
+	}
+
+	/**
+	 * Runs every hook once, so the views show the stored values. Subclasses can call this at the
+	 * end of addChildViews to show values that arrived before their views existed.
+	 */
+	protected final void updateAllViews(){
+		isUpdatedPositionWGS();
+		isUpdatedSpeed();
+		isUpdatedAverageSpeed();
+		isUpdatedMaximumSpeed();
+		isUpdatedRouteDistance();
+		isUpdatedPlannedDistance();
+		isUpdatedRecordDistance();
+		isUpdatedRecordTime();
+		isUpdatedElevation();
+		isUpdatedAltitude();
+	}
+
+
+	/**
+	 * Hooks read the stored fields and redraw. They can run with an unchanged value, for example
+	 * when a reset or updateAllViews runs every hook, so they should not assume the value changed.
+	 */
 	protected void isUpdatedPositionWGS(){}
 	protected void isUpdatedSpeed(){}
 	protected void isUpdatedAverageSpeed(){}
